The pane layout's touch rules assume a single finger. When the finger that started a gesture lifts while another finger stays down, the move rules keep reading whichever pointer is first in the event. They also keep measuring the offset from the first finger's down point. A finger change therefore looks like a sudden large swipe that never happened. That can wrongly decide whether a scrollable child keeps the gesture or the pane may start opening. The rules should follow one finger through multi-touch gestures and treat a finger change as a fresh starting point for the offset. The edge checks should still refer to where the gesture began.

Today onInterceptTouchEvent switches on ev.getAction() and records downX on ACTION_DOWN. On ACTION_MOVE it reads ev.getX() and ev.getY(), which always belong to pointer index 0. It computes left as the rounded distance from downX, and right and top as the current position. It then applies one of two rules. Without a listener, or when interceptSliding() returns false, it sends a cancel copy to the superclass only if downX is beyond edgeSlop, the pane is not open, and canScroll(this, false, left, right, top) is true. When the listener returns true, the cancel goes out for any touch whose downX exceeds dpToPx(20).

Nothing in the method knows about more than one pointer. The action is not masked, so ACTION_POINTER_UP never matches a case. The position read on a move is whatever sits at index 0. Once the original finger lifts and a second finger keeps moving, index 0 is the second finger. The offset is still measured from the first finger's down point, so left becomes the distance between two different fingers rather than the distance either finger has travelled.

A concrete case shows the effect. The first finger goes down at x = 300 and a second finger lands at x = 100. The first finger then lifts and the second moves by a pixel. The present lines compute left = round(101 − 300) = −199 with right = 101, and ask canScroll whether a child at x = 101 can scroll by −199. The answer, and so the decision to cancel, rests on a swipe of 199 pixels that nobody made. Either a scrollable child wrongly keeps the gesture, or it wrongly loses it to the pane.

I want the move rules to follow one pointer by id, the way the platform's own drag handling does. On ACTION_DOWN I remember the id of pointer 0. On each move I look that id up with findPointerIndex and read getX and getY at that index. If the tracked pointer lifts while others remain, I switch to another pointer. I also start measuring the offset afresh from where the new pointer is at that moment. On ACTION_UP and ACTION_CANCEL the tracking is cleared. For that the switch has to run on getActionMasked(), so that ACTION_POINTER_UP with its index bits lands in a case.

The offset origin has to be split from downX. downX does two jobs: it is the base of the offset, and it is the point the edge tests compare against edgeSlop and dpToPx(20). Those edge tests ask where the gesture began. A finger change later on does not change that, so downX stays exactly as set on ACTION_DOWN. A separate offsetOriginX starts equal to downX and is the only value rebased when the tracked pointer changes. The left computation then uses offsetOriginX. In a single-finger gesture the two are always equal, so today's behaviour is unchanged there.

One alternative the code suggests is to rebase downX itself on pointer up. That would silently move the edge test: a gesture that started near the left edge would suddenly count as beginning in the middle, and could become cancellable halfway through. Another alternative is to keep reading index 0 and only rebase the origin when any pointer lifts. That still mixes fingers whenever a non-tracked pointer at index 0 lifts, because index 0 then shifts to a different finger. Tracking by id avoids both problems.

The pointer-up handling goes into a small private method, onSecondaryPointerUp. It returns early when the lifted pointer is not the tracked one, so lifting an extra finger changes nothing. When the tracked pointer does lift, the method takes index 1 if the lifted one was at index 0, and index 0 otherwise. That is the usual choice, and it is safe because ACTION_POINTER_UP always leaves at least one other pointer in the event. The method stores that pointer's id and its current x as the new offset origin.

Some edge cases need care. If a move arrives with no tracked pointer, findPointerIndex returns a negative index. That happens before any DOWN has been seen, or after tracking was cleared. In that case I skip both rules and let the move reach the superclass unchanged. This matches the present outcome before any DOWN: downX is still 0, which passes neither edge test, so no cancel is sent today either. ACTION_POINTER_DOWN needs no handling, because the first finger stays tracked while another joins. All the new cases break out to the existing super.onInterceptTouchEvent(ev), so the superclass still receives every event it does today. Locals in the new case need names distinct from those in the move case, since they share one switch block.

Rerunning the earlier example under the new lines: the tracked pointer is the first finger. When it lifts, tracking moves to the second finger and offsetOriginX becomes 100. The next move at x = 101 gives left = 1 and right = 101, a plain one-pixel drag. The edge test still uses downX = 300, so the cancel rules behave as they would for a gesture that started at 300. In a single-finger drag from x = 40 to x = 10, both versions give left = −30 and right = 10, because offsetOriginX equals downX throughout.

The comments must stay true. The header summary gains a sentence about following one pointer and rebasing the offset on a finger change. The field comment on downX now says it is the start of the gesture used by the edge tests. The comment above the left computation now says the distance is taken from the offset origin. The comments on the two cancel branches still hold as written. No public member changes, so setPreSlidingListener, getPreSlidingListener, dpToPx and the listener interface keep their contracts.

A test should pin several things down. A single-finger gesture must give the same cancel decisions as before, using the example values above. Lifting the tracked finger must not produce a large offset on the next move. Lifting a non-tracked finger must leave the offset untouched. The edge tests must keep using the first down point after a finger change. A move with no tracked pointer must pass straight through to the superclass.

@@ -4,7 +4,9 @@
  * a PreSlidingListener, or when it returns false, the cancel is sent only if the touch began
  * beyond the system edge slop, the pane is closed and a child can scroll horizontally by the
  * finger's offset. When the listener returns true, any touch that began more than 20 dp from the
- * left edge is cancelled.
+ * left edge is cancelled. Moves are read from one tracked pointer; if that finger lifts while
+ * another stays down, tracking moves to the other finger and its offset is measured from where it
+ * is at that moment, while the edge tests keep using the point where the gesture began.
  */
 package com.bm.live2.baselib.widget;
 
@@ -17,9 +19,23 @@
 
 public class PagerSlidingPaneLayout extends SlidingPaneLayout {
     /**
-     * x of the latest ACTION_DOWN in this view's coordinates; both move rules compare against it.
+     * x of the ACTION_DOWN that started the current gesture in this view's coordinates; the edge
+     * tests of both move rules compare against it.
      */
     private float downX;
+
+    /**
+     * x that the finger's horizontal offset is measured from. It equals downX until the tracked
+     * pointer lifts while another stays down; then it moves to where the remaining pointer is.
+     */
+    private float offsetOriginX;
+
+    /**
+     * Id of the pointer whose position the move rules read, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public PagerSlidingPaneLayout(Context context) {
         this(context, null);
@@ -53,17 +69,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                offsetOriginX = downX;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
-                // left is the horizontal distance from the down point, while right and top are the
-                // current position, in the order canScroll takes delta, x and y.
-                int left = Math.round(nowX - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so neither rule can be applied.
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
+                // left is the horizontal distance from the offset origin, while right and top are
+                // the current position, in the order canScroll takes delta, x and y.
+                int left = Math.round(nowX - offsetOriginX);
                 int right = Math.round(nowX);
                 int top = Math.round(nowY);
                 if ((preSlidingListener == null ? true : !preSlidingListener
@@ -89,9 +112,32 @@
                     return result;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Called when a pointer lifts while others stay down. If it was the tracked pointer, tracking
+     * moves to another one and the offset is measured afresh from where that pointer is now, so a
+     * change of finger is not read as a swipe. downX is kept, so the edge tests still refer to
+     * where the gesture began.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        offsetOriginX = ev.getX(newPointerIndex);
     }
 
     public void setPreSlidingListener(PreSlidingListener preSlidingListener) {
